Two test helpers in the share test base fail with confusing errors when a test goes wrong. Asking for the latest result before the listener got any gives a bare index error. Answering a Kwai request that was never started, or that names no caller entry, gives a null pointer error from deep inside `Intent`. Both should fail with an assertion message that says what was missing.

`last()` returns `results.get(results.size() - 1)`. When the listener has not been called yet, that is `get(-1)` on an empty list. The test then fails with an `IndexOutOfBoundsException` for index -1, which reads like a bug in the SDK rather than "no result arrived". There is also a small race. `results` is a `Collections.synchronizedList`, and worker threads add to it. The size check and the `get` are two separate locked calls, so a result landing between them is harmless, but nothing makes the pair atomic. I want `last()` to hold the list's own lock for both calls. A synchronized list uses itself as the mutex, so `synchronized (results)` is the right lock. Inside it, an empty list throws an `AssertionError` saying there is no result yet. With one result of code 2, `last()` still returns it exactly as today.

`answer(sent, errorCode, errorMsg)` builds the reply straight from `sent`. Tests usually get `sent` from a polling loop of up to 100 `started()` calls. If the SDK never launched Kwai, that loop ends with `sent` still null, and `sent.getStringExtra(...)` throws a plain `NullPointerException`. If the SDK launched something without `kwai_caller_package` or `kwai_caller_entry`, `setClassName(null, ...)` fails inside `ComponentName`, again with nothing pointing at the cause.

The helper already asserts that the reply targets `KwaiResponseActivity`, so it is meant to check the request's shape. I will read the two caller extras once into locals. Then I fail with an assertion when `sent` is null, and a separate one when either caller name is missing, printing the intent in the message so the report shows which request it was.

I considered also requiring `kwai_session_id`. Today a missing session is simply passed on as a null extra, and some tests may rely on the SDK tolerating that. Turning it into a failure would change what existing calls get, so the session id still goes through unchecked.

Valid inputs keep their current behaviour. A started intent carrying the game's package, the `KwaiResponseActivity` entry and a session id still builds the same reply. It still passes the class-name assertion and creates the activity. Only the failure paths change: null `sent` gives "no request was started to answer" instead of an NPE, and missing caller extras give "the request names no entry to answer" plus the intent. Both helpers throw `AssertionError` directly, so no new import is needed. The calls in the Kwai, friend and Weibo tests keep their signatures. The Weibo and RedNote tests declare `answer` overloads of their own with different parameters, so those are probably unaffected. A good check is a test that calls `answer(null, 1, null)` and expects the assertion message rather than an NPE.

@@ -127,8 +127,14 @@
         throw new AssertionError("no result");
     }
 
+    /** The latest result the listener got; fails if it got none yet. */
     protected USSDKResult last() {
-        return results.get(results.size() - 1);
+        synchronized (results) {
+            if (results.isEmpty()) {
+                throw new AssertionError("no result yet");
+            }
+            return results.get(results.size() - 1);
+        }
     }
 
     /** The codes the listener got, in order, with no app started. */
@@ -146,9 +152,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The Kwai app answers by starting the entry that the request named. */
+    /** The Kwai app answers by starting the entry that the request named; fails if no request named one. */
     protected void answer(Intent sent, int errorCode, String errorMsg) {
-        Intent reply = new Intent().setClassName(sent.getStringExtra("kwai_caller_package"), sent.getStringExtra("kwai_caller_entry"))
+        if (sent == null) {
+            throw new AssertionError("no request was started to answer");
+        }
+        String callerPackage = sent.getStringExtra("kwai_caller_package");
+        String callerEntry = sent.getStringExtra("kwai_caller_entry");
+        if (callerPackage == null || callerEntry == null) {
+            throw new AssertionError("the request names no entry to answer: " + sent);
+        }
+        Intent reply = new Intent().setClassName(callerPackage, callerEntry)
                 .putExtra("kwai_session_id", sent.getStringExtra("kwai_session_id"))
                 .putExtra("kwai_error_code", errorCode).putExtra("kwai_error_msg", errorMsg);
         assertEquals(KwaiResponseActivity.class.getName(), reply.getComponent().getClassName());
